When the output folder does not exist yet, the resource page never switches to its no-data state. The views stay as the layout defines them, so the user may see an empty grid instead of the empty image. A missing folder should look the same as a folder without images. In both cases, entries from an earlier load must not remain in the list.

initData handles two situations that mean the same thing to the user in two different ways. If the folder exists but getFileNames finds nothing, the else branch shows noDataImg and hides recyclerView and bottomTv. If the folder does not exist, the method returns straight after the exists check, and none of the three views is touched. What appears then depends only on the visibility values in the layout, which I still have to check. The missing folder is probably the ordinary state of a fresh install, before anything has been written to Constants.outPutPath, so it deserves a deliberate result.

There is a second gap in the same place. Neither the early return nor the else branch changes resourceList. MainActivity puts a ResourceFragment into its tabArray, so the fragment instance probably outlives its view and can run initData more than once. If the first run fills the list and the images or the folder are gone by the next run, the old entries stay behind the adapter. On the missing-folder path the grid is not hidden either, so it could offer thumbnails for files that no longer exist.

I move the no-data handling into a private showNoData method and call it from both paths. Setting the visibilities a second time before the return would also work, but then the two copies could drift apart. Dropping the exists check and relying on getFileNames to return an empty list is tempting as well, but I do not know how it treats a missing folder, so the check stays. showNoData also clears resourceList and calls notifyDataSetChanged, which keeps the adapter consistent with what the page shows. This needs resourceAdapter to be initialised, and the branch that finds files already relies on that.

Take a path with no folder behind it on the first load. Today initData returns and noDataImg, recyclerView and bottomTv keep their layout values. Afterwards noDataImg is VISIBLE and the other two are GONE. Now take a fragment whose first load found two images and whose folder is deleted before its view is created again. Today resourceList still holds two beans after the second load, whereas afterwards it holds none. For a folder that exists but is empty, the three visibilities come out exactly as they do now, and only the clearing of the list is new.

A test should run the page with the folder absent and assert all three visibilities, then do the same with an empty folder so that the two cases stay aligned. Another should load some images, remove the folder, recreate the view and expect an itemCount of 0. The existing test that expects an itemCount of 2 on this page should be unaffected, because the branch for found files keeps its behaviour.

@@ -58,9 +58,10 @@
     private fun initData() {
         val outPutDir = File(Constants.outPutPath)
 
-        // A missing folder returns before any visibility is set, so the views keep the states
-        // given in the layout.
+        // A missing folder holds no images either, so it ends in the same no-data state as an
+        // empty one.
         if (!outPutDir.exists()) {
+            showNoData()
             return
         }
         // Names for the two extensions are fetched, and each name becomes one ResurceBean in the
@@ -87,16 +88,27 @@
 
             resourceAdapter.notifyDataSetChanged()
         } else {
-            val noDataImg = requireView().findViewById<ImageView>(R.id.noDataImg)
-            noDataImg.visibility = View.VISIBLE
-
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.visibility = View.GONE
-
-            val bottomTv = requireView().findViewById<TextView>(R.id.bottomTv)
-            bottomTv.visibility = View.GONE
+            showNoData()
         }
 
+    }
+
+    /**
+     * Shows the empty image in place of the grid and the bottom text. The list is emptied too, so
+     * that images from an earlier load do not stay in the adapter.
+     */
+    private fun showNoData() {
+        resourceList.clear()
+        resourceAdapter.notifyDataSetChanged()
+
+        val noDataImg = requireView().findViewById<ImageView>(R.id.noDataImg)
+        noDataImg.visibility = View.VISIBLE
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.visibility = View.GONE
+
+        val bottomTv = requireView().findViewById<TextView>(R.id.bottomTv)
+        bottomTv.visibility = View.GONE
     }
 
     private fun initView() {
